The help screen shows every FAQ entry with its full answer at once, so finding one question means scrolling past all the text of the others. Let the list open as questions only, with each answer shown or hidden by tapping its question. A marker on the question should tell which state it is in, and screen readers should be offered the matching expand or collapse action. Answers a user has opened should stay open if help data arrives again while the screen is up. An FAQ row built elsewhere from just its entry must keep showing its answer.

Today faqItem does two things: it puts faq.question into one text view and faq.answer into another. Nothing in it touches visibility or listens for a tap, so each row is as tall as its question plus its whole answer. The show function maps every entry of help.faq through it and hands the result to the recycler. The list's length is therefore set by the answers, although the question is what a reader scans for.

The main decision is where the open or closed state lives. The tempting place is the row itself, by flipping the answer's visibility on tap and reading it back later. The rows sit in a RecyclerListView, which probably reuses row views while scrolling, so an answer opened on one entry could turn up open on another. I keep the state outside the views, as a set of the entries that are open, and have each row draw itself from that set whenever it is filled.

The next question is how long that set should live. A flag captured inside each item would survive scrolling, but show builds new items on every Success, so a second Success would close everything the user had opened. I create the set in help, inside the whenAttached block and before the start action is dispatched, and pass it through show to each item. It then lasts as long as one attachment, including a Failure followed by a successful retry. After a fresh attachment the list starts closed again, which seems right for a newly opened screen.

Using Faq itself as the key keeps the code short, but it leans on equality. If Faq is a data class, as a plain question and answer holder probably is, an entry loaded a second time equals the first and stays open. If it compares by identity, reloaded entries would come back closed, which is harmless but misses part of the goal, so that has to be checked. An entry whose answer text changed between loads would also come back closed, and I accept that. A list position as key would be worse, because a reordered list would open the wrong answer.

faqItem is public, so a call with only an entry must keep compiling and keep showing the answer. I give it a second parameter, expanded, that defaults to null, and null means the row is filled exactly as now with no tap behaviour. Only show passes the set. Making the collapsed form the default would be shorter, but it would silently hide text for any other screen that builds these rows.

Take an entry with the question "How do I pay?" and the answer "By card." At present the row shows both texts from the start and tapping does nothing. With an empty set the new row shows "How do I pay?" with a downward arrow, and the answer is GONE. One tap finds nothing to remove from the set, so the entry is added, the answer becomes VISIBLE and the arrow points up. A second tap removes the entry and the row returns to its first state. Calling faqItem with that entry alone still shows "By card." at once.

I set the visibility directly to View.GONE because a hidden answer must give up its height, otherwise the list would be just as long with blanks in it. For the marker I use the platform's own arrow drawables at the end of the question, which needs no new resource. They replace any compound drawable the row layout may already put on the question, so the layout deserves a look, as does how the arrows read against the theme. The tap target is the question view and not the whole row, so touching an open answer does not close it.

An arrow alone says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, so the question gets an accessibility delegate that advertises collapse when the entry is in the set and expand when it is not. Performing the advertised action goes through performClick, so there is one path that changes state. Any other action goes to the default handling. These action objects need API level 21, which the app most likely already requires, but the minimum should be confirmed.

The other parts of the screen need no new behaviour. The Failure branch still shows the error state with its retry, and it does not clear the set. The comments on faqItem and show, and the summary at the top, should say that answers start hidden, since they would otherwise describe a plain list.

A test should pin down that a row given an empty set hides its answer, that one tap shows it and a second hides it, and that the set follows. It should fill one row view with an open entry and then with a closed one, and expect the answer hidden. It should send two Success states with equal entries and expect an opened answer to remain open. Last, it should check that faqItem with only an entry shows the answer, and that the advertised accessibility action matches the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen. Once the view is attached, it requests help data and renders the FAQ
  * list and a call-support button from the help state stream. A failed load shows an error state
- * whose retry sends the same start action, and the progress bar follows the Pending state.
+ * whose retry sends the same start action, and the progress bar follows the Pending state. The FAQ
+ * answers start hidden; tapping a question shows or hides its answer.
  */
 @file:JvmName("HelpKt")
 
@@ -10,7 +11,10 @@
 import app.action.HelpAction
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,21 +37,67 @@
 
 /**
  * Turns one FAQ entry into a list item by filling the question and answer views of faq_item.
+ * Given a set of expanded entries, the answer shows only while this entry is in the set, and
+ * tapping the question moves it in or out. Without a set the answer always shows.
  */
-fun faqItem(faq: Faq) = R.layout.faq_item.showAs {
-  findViewById<TextView>(ViewIds.question).text = faq.question
-  findViewById<TextView>(ViewIds.answer).text = faq.answer
+fun faqItem(faq: Faq, expanded: MutableSet<Faq>? = null) = R.layout.faq_item.showAs {
+  val question = findViewById<TextView>(ViewIds.question)
+  val answer = findViewById<TextView>(ViewIds.answer)
+  question.text = faq.question
+  answer.text = faq.answer
+  if (expanded != null) makeCollapsible(faq, expanded, question, answer)
+}
+
+/**
+ * Draws the row from the expanded set, never from the views, so a reused row cannot carry over the
+ * state of another entry.
+ */
+private fun makeCollapsible(
+  faq: Faq,
+  expanded: MutableSet<Faq>,
+  question: TextView,
+  answer: TextView
+) {
+  fun render() {
+    val open = faq in expanded
+    val arrow =
+      if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    answer.visibility = if (open) View.VISIBLE else View.GONE
+    question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
+  fun toggleAction() =
+    if (faq in expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+  render()
+  question.setOnClickListener {
+    if (!expanded.remove(faq)) expanded.add(faq)
+    render()
+  }
+  // Offers screen readers the expand or collapse action that matches the current state.
+  question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(toggleAction())
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      if (action == toggleAction().id) host.performClick()
+      else super.performAccessibilityAction(host, action, args)
+  })
 }
 
 fun View.help() = whenAttached {
   findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { getHostActivity().finish() }
+  // Kept outside the list items, so opened answers stay open when a later Success rebuilds them.
+  val expanded = mutableSetOf<Faq>()
   // Starts loading; the result comes back through helpState, which the bind call below observes.
   dispatchEvent(HelpAction.GetHelpStart)
   // Success renders the data (asserted non-null with !!). Failure shows an error state in the list
   // with a retry. Any other state leaves the list as it is.
   bind(appOf().helpState()) { state ->
     when (state) {
-      is Result2.Success -> show(state.value.data!!)
+      is Result2.Success -> show(state.value.data!!, expanded)
       is Result2.Failure -> findViewById<RecyclerListView>(ViewIds.faq_recycler)
         .showErrorState(state.error) { dispatchEvent(HelpAction.GetHelpStart) }
       else -> Unit
@@ -58,11 +108,12 @@
 }
 
 /**
- * Fills the FAQ list and reveals the FAB; the FAB's dialog captures this Help, so it shows its
- * description and dials its phone number.
+ * Fills the FAQ list, with only the expanded entries showing their answers, and reveals the FAB;
+ * the FAB's dialog captures this Help, so it shows its description and dials its phone number.
  */
-private fun View.show(help: Help) {
-  findViewById<RecyclerListView>(ViewIds.faq_recycler).setItems(help.faq.map { faqItem(it) })
+private fun View.show(help: Help, expanded: MutableSet<Faq>) {
+  findViewById<RecyclerListView>(ViewIds.faq_recycler)
+    .setItems(help.faq.map { faqItem(it, expanded) })
   findViewById<FloatingActionButton>(ViewIds.fab).show()
   findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
     // The dial intent is started only if some activity resolves it; otherwise the positive click
